On the settings screen, a colour swatch that gets refused still shows as the selection. If the user picks the same colour for used space as free space already has, a toast says both colours are the same and nothing is stored. The tapped swatch is marked as selected anyway, so the screen disagrees with what is saved until the activity is opened again. The same happens in the free space row.

The marks should always reflect the colours actually stored, whether a choice is accepted, refused or reset. Resetting should not need to rebuild the whole colour section.

Today each of the six swatch click handlers does two things in a fixed order. It calls setProgressWheelColor with the swatch's colour and a space code (1 for used, 2 for free). Then it sets its own mark to selected and the other two marks in its row to unselected. The second step runs whatever the first step decided.

setProgressWheelColor does not always accept the colour. When the chosen colour equals the other slot's current colour, it shows the Both_color_are_same toast. It leaves the field and the preference untouched. So after a refused tap, the field still holds the old colour but the marks show the new one.

Take the first-run state as an example: free_Space_Color is boost_bg_color and used_Space_Color is white. The user taps the second used swatch, which is boost_bg_color. setProgressWheelColor compares boost_bg_color with free_Space_Color, finds them equal and only shows the toast. The handler then marks ivUsed_Space_Color1 and clears ivUsed_Space_Color, so the screen claims boost_bg_color is the used colour. The preference still says white. The next time the screen opens, the if chain in initializeUsedSpaceColor marks the first swatch again.

The free row has the same flaw. With used set to lightred, tapping the free lightred swatch is refused, yet ivFree_Space_Color1 becomes the marked one.

The cause is that the marks are set in two unrelated ways. On load and after a reset, an if chain derives them from the colour fields. On every tap, they are hard-coded per handler on the assumption that the tap succeeded. The reset handler already shows the better approach. It sets the fields first and then asks for a redraw that reads those fields. It just does this by calling initializeFreeSpaceColor and initializeUsedSpaceColor again, which looks up every view and replaces every listener a second time.

So I want one source of truth: the two colour fields. Each row gets a small method that clears its three marks and marks exactly one according to the field. The method keeps the existing fallback, where anything not matching the first two colours marks the third swatch. Every click handler then calls setProgressWheelColor followed by that refresh method. If the colour was accepted, the field changed and the refresh moves the mark. If it was refused, the field is unchanged and the refresh redraws the same mark as before. The handlers no longer need to know the outcome.

One alternative the code suggests is to make setProgressWheelColor return a boolean and have each handler set its marks only on success. That keeps six copies of the three-line mark logic, though. It also changes the signature of a public method, and a test may call that method directly. Deriving the marks from state removes the duplication and leaves setProgressWheelColor exactly as it is.

For the refresh methods to work outside the initializer, the mark views and the swatch colours have to outlive the method that looks them up. Today ivUsed_Space_Color and its siblings are final locals, captured by the anonymous listeners. The free marks are plain locals that are effectively final. The six colour ints are locals too. I will promote all twelve to private fields next to the other view fields, with a short comment on what they hold and in which order. The initializers then assign these fields instead of declaring locals, look the views up once, read the colours once and call the refresh. The existing if chains move into the refresh methods unchanged in meaning, including the "any other value falls to the third mark" rule.

While doing this I also tidy the second used handler. It currently calls getResources().getColor(R.color.boost_bg_color) again, with a comment noting this equals usedColorBoostBg. With the field available, it can pass usedColorBoostBg directly and the comment can go, since the value is identical.

The reset handler keeps its order: it assigns the defaults to both fields, commits both preferences and shows the Color_Reset_Successfully toast. Afterwards it calls refreshFreeSpaceColorMarks and refreshUsedSpaceColorMarks instead of the two initialize methods. Its comment talks about the initialize calls at the end, so I reword it to name the refresh calls; the example about which swatches end up marked stays true. The comment at the top of initializeSpaceColorSelection says both initialize methods run again from the reset handler and replace their listeners. That is no longer true, so it has to describe the new arrangement.

Two other comments need a touch. The class header says the colour fields are shared state updated by setProgressWheelColor and the reset handler; I add that the marks are always redrawn from them. The comment inside setProgressWheelColor explains the refusal case, and I extend it to say the callers redraw the marks afterwards, so a refusal leaves the marks where they were. That makes the contract explicit for anyone who later adds a swatch.

As for ordering, initializeSpaceColorSelection still calls initializeFreeSpaceColor before initializeUsedSpaceColor. Each refresh reads only its own row's fields, which its own initializer has just set, so the order does not matter. The reset listener can only fire after onCreate has finished, and by then every field is assigned. Nothing else in the file touches these views.

Visible behaviour changes in only one way: after a refused tap, the marks stay on the stored colour instead of jumping to the tapped swatch. Accepted taps look the same as before. For example, with free at boost_bg_color and used at white, tapping the used lightred swatch stores lightred and marks ivUsed_Space_Color2, just as today. Reset still ends with the first swatch marked in each row, and the preference keys, stored values and toasts are untouched.

A test started the same way the existing settings test starts the activity should pin this down. In the default state it should perform a click on txtUsed_Space_Color1, where boost_bg_color collides with free. It should then check that used_Space_Color in the preferences is still white and that the first used mark still carries the selected drawable. A mirror case for the free row, with used set to lightred, and a case where an accepted tap does move the mark would complete it.

@@ -4,9 +4,9 @@
  * automatic cleaning interval. It then binds the layout's views and writes each choice back on
  * tap. onCreate must read the preferences and fonts, and set the layout, before the initialize
  * methods run, because those methods call findViewById and apply the fonts. The color fields are
- * shared state: setProgressWheelColor and the reset handler update them, and setProgressWheelColor
- * compares them against each other. One editor is shared by every handler and is committed after
- * each write.
+ * shared state: setProgressWheelColor and the reset handler update them, setProgressWheelColor
+ * compares them against each other, and the swatch selection marks are always redrawn from them.
+ * One editor is shared by every handler and is committed after each write.
  */
 package com.pridario.memory.cache;
 
@@ -84,6 +84,26 @@
 	private SharedPreferences.Editor editor;
 	private TextView lblFree_Space_Color;
 	private TextView lblUsed_Space_Color;
+	/**
+	 * Selection marks for the three free and three used swatches. They are looked up once and
+	 * redrawn from free_Space_Color and used_Space_Color whenever either color may have changed.
+	 */
+	private ImageView ivFree_Space_Color;
+	private ImageView ivFree_Space_Color1;
+	private ImageView ivFree_Space_Color2;
+	private ImageView ivUsed_Space_Color;
+	private ImageView ivUsed_Space_Color1;
+	private ImageView ivUsed_Space_Color2;
+	/**
+	 * Swatch colors in the order of their marks: free is boost_bg_color, lightred and
+	 * darkbackground; used is white, boost_bg_color and lightred.
+	 */
+	private int freeColorBoostBg;
+	private int freeColorLightRed;
+	private int freeDarkBackground;
+	private int usedColorWhite;
+	private int usedColorBoostBg;
+	private int usedColorLightRed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +167,9 @@
 	 * @category Space Color Initialize
 	 */
 	private void initializeSpaceColorSelection() {
-		// Both methods run again from the reset handler to redraw the marks. Each run looks up the
-		// views again and replaces their click listeners.
+		// Both rows are wired once here. Afterwards their marks are only redrawn from the color
+		// fields, so a choice that setProgressWheelColor refuses, or a reset, always leaves the
+		// marks on the colors that are actually stored.
 		initializeFreeSpaceColor();
 		initializeUsedSpaceColor();
 		llreset_Color = (LinearLayout) findViewById(R.id.llreset_Color);
@@ -160,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The fields are set before the two initialize calls at the end, so the redraw
+				// The fields are set before the two refresh calls at the end, so the redraw
 				// reads the defaults. For example, free becomes boost_bg_color, which marks the
 				// first free swatch, and used becomes white, which marks the first used swatch.
 				free_Space_Color = free_color_code;
@@ -174,8 +195,8 @@
 				Toast.makeText(getBaseContext(), M_B_Settings.this.getResources().getString(R.string.Color_Reset_Successfully),
 						Toast.LENGTH_LONG).show();
 
-				initializeFreeSpaceColor();
-				initializeUsedSpaceColor();
+				refreshFreeSpaceColorMarks();
+				refreshUsedSpaceColorMarks();
 			}
 		});
 	}
@@ -185,66 +206,65 @@
 	 */
 	private void initializeUsedSpaceColor() {
 
-		final ImageView ivUsed_Space_Color = (ImageView) findViewById(R.id.ivUsed_Space_Color_Selected);
-		final ImageView ivUsed_Space_Color1 = (ImageView) findViewById(R.id.ivUsed_Space_Color_Selected1);
-		final ImageView ivUsed_Space_Color2 = (ImageView) findViewById(R.id.ivUsed_Space_Color_Selected2);
-
-		// All three marks are cleared first so that exactly one ends up selected after the if
-		// chain.
+		ivUsed_Space_Color = (ImageView) findViewById(R.id.ivUsed_Space_Color_Selected);
+		ivUsed_Space_Color1 = (ImageView) findViewById(R.id.ivUsed_Space_Color_Selected1);
+		ivUsed_Space_Color2 = (ImageView) findViewById(R.id.ivUsed_Space_Color_Selected2);
+
+		Resources resources = getResources();
+
+		usedColorWhite = resources.getColor(R.color.white);
+		usedColorBoostBg = resources.getColor(R.color.boost_bg_color);
+		usedColorLightRed = resources.getColor(R.color.lightred);
+
+		refreshUsedSpaceColorMarks();
+
+		lblUsed_Space_Color = (TextView) findViewById(R.id.lblUsed_Space_Color);
+		lblUsed_Space_Color.setTypeface(font_style_DosisBold);
+
+		txtUsed_Space_Color = (TextView) findViewById(R.id.txtUsed_Space_Color);
+		txtUsed_Space_Color.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				// A space_code of 1 sends the color to the used space slot. The marks are then
+				// redrawn from used_Space_Color, so a refused color leaves them unchanged.
+				setProgressWheelColor(usedColorWhite, 1);
+				refreshUsedSpaceColorMarks();
+			}
+		});
+		txtUsed_Space_Color1 = (TextView) findViewById(R.id.txtUsed_Space_Color1);
+		txtUsed_Space_Color1.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				setProgressWheelColor(usedColorBoostBg, 1);
+				refreshUsedSpaceColorMarks();
+			}
+		});
+		txtUsed_Space_Color2 = (TextView) findViewById(R.id.txtUsed_Space_Color2);
+		txtUsed_Space_Color2.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				setProgressWheelColor(usedColorLightRed, 1);
+				refreshUsedSpaceColorMarks();
+			}
+		});
+	}
+
+	/**
+	 * Marks exactly one used space swatch from used_Space_Color. All three marks are cleared
+	 * first. Any stored color other than white or boost_bg_color falls to the third mark, which
+	 * covers lightred and also any value not listed here.
+	 */
+	private void refreshUsedSpaceColorMarks() {
 		ivUsed_Space_Color.setImageResource(R.drawable.unselected);
 		ivUsed_Space_Color1.setImageResource(R.drawable.unselected);
 		ivUsed_Space_Color2.setImageResource(R.drawable.unselected);
 
-		Resources resources = getResources();
-
-		final int usedColorWhite = getResources().getColor(R.color.white);
-		final int usedColorBoostBg = getResources().getColor(R.color.boost_bg_color);
-		final int usedColorLightRed = resources.getColor(R.color.lightred);
-
-		// Any stored color other than white or boost_bg_color falls to the third mark. That covers
-		// lightred and also any value not listed here.
 		if (used_Space_Color == usedColorWhite)
 			ivUsed_Space_Color.setImageResource(R.drawable.selected);
 		else if (used_Space_Color == usedColorBoostBg)
 			ivUsed_Space_Color1.setImageResource(R.drawable.selected);
 		else
 			ivUsed_Space_Color2.setImageResource(R.drawable.selected);
-
-		lblUsed_Space_Color = (TextView) findViewById(R.id.lblUsed_Space_Color);
-		lblUsed_Space_Color.setTypeface(font_style_DosisBold);
-
-		txtUsed_Space_Color = (TextView) findViewById(R.id.txtUsed_Space_Color);
-		txtUsed_Space_Color.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				// A space_code of 1 sends the color to the used space slot.
-				setProgressWheelColor(usedColorWhite, 1);
-				ivUsed_Space_Color.setImageResource(R.drawable.selected);
-				ivUsed_Space_Color1.setImageResource(R.drawable.unselected);
-				ivUsed_Space_Color2.setImageResource(R.drawable.unselected);
-			}
-		});
-		txtUsed_Space_Color1 = (TextView) findViewById(R.id.txtUsed_Space_Color1);
-		txtUsed_Space_Color1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				// Reads boost_bg_color again; it is the same value as usedColorBoostBg.
-				setProgressWheelColor(getResources().getColor(R.color.boost_bg_color), 1);
-				ivUsed_Space_Color1.setImageResource(R.drawable.selected);
-				ivUsed_Space_Color.setImageResource(R.drawable.unselected);
-				ivUsed_Space_Color2.setImageResource(R.drawable.unselected);
-			}
-		});
-		txtUsed_Space_Color2 = (TextView) findViewById(R.id.txtUsed_Space_Color2);
-		txtUsed_Space_Color2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				setProgressWheelColor(usedColorLightRed, 1);
-				ivUsed_Space_Color2.setImageResource(R.drawable.selected);
-				ivUsed_Space_Color.setImageResource(R.drawable.unselected);
-				ivUsed_Space_Color1.setImageResource(R.drawable.unselected);
-			}
-		});
 	}
 
 	/**
@@ -255,65 +275,67 @@
 		lblFree_Space_Color = (TextView) findViewById(R.id.lblFree_Space_Color);
 		lblFree_Space_Color.setTypeface(font_style_DosisBold);
 
-		ImageView ivFree_Space_Color = (ImageView) findViewById(R.id.ivFree_Space_Color_Selected);
-		ImageView ivFree_Space_Color1 = (ImageView) findViewById(R.id.ivFree_Space_Color_Selected1);
-		ImageView ivFree_Space_Color2 = (ImageView) findViewById(R.id.ivFree_Space_Color_Selected2);
+		ivFree_Space_Color = (ImageView) findViewById(R.id.ivFree_Space_Color_Selected);
+		ivFree_Space_Color1 = (ImageView) findViewById(R.id.ivFree_Space_Color_Selected1);
+		ivFree_Space_Color2 = (ImageView) findViewById(R.id.ivFree_Space_Color_Selected2);
 
 		Resources resources = getResources();
 
 		// The three free space options are boost_bg_color, lightred and darkbackground, in the
 		// same order as the three marks.
-		final int freeColorBoostBg = resources.getColor(R.color.boost_bg_color);
-		final int freeColorLightRed = resources.getColor(R.color.lightred);
-		final int freeDarkBackground = resources.getColor(R.color.darkbackground);
-
+		freeColorBoostBg = resources.getColor(R.color.boost_bg_color);
+		freeColorLightRed = resources.getColor(R.color.lightred);
+		freeDarkBackground = resources.getColor(R.color.darkbackground);
+
+		refreshFreeSpaceColorMarks();
+
+		txtFree_Space_Color = (TextView) findViewById(R.id.txtFree_Space_Color);
+		txtFree_Space_Color.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+
+				// A space_code of 2 sends the color to the free space slot. The marks are then
+				// redrawn from free_Space_Color, so a refused color leaves them unchanged.
+				setProgressWheelColor(freeColorBoostBg, 2);
+				refreshFreeSpaceColorMarks();
+			}
+		});
+
+		txtFree_Space_Color1 = (TextView) findViewById(R.id.txtFree_Space_Color1);
+		txtFree_Space_Color1.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				setProgressWheelColor(freeColorLightRed, 2);
+				refreshFreeSpaceColorMarks();
+			}
+		});
+
+		txtFree_Space_Color2 = (TextView) findViewById(R.id.txtFree_Space_Color2);
+		txtFree_Space_Color2.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				setProgressWheelColor(freeDarkBackground, 2);
+				refreshFreeSpaceColorMarks();
+			}
+		});
+	}
+
+	/**
+	 * Marks exactly one free space swatch from free_Space_Color. All three marks are cleared
+	 * first. Any free color other than the first two, including darkbackground, marks the third
+	 * swatch.
+	 */
+	private void refreshFreeSpaceColorMarks() {
 		ivFree_Space_Color2.setImageResource(R.drawable.unselected);
 		ivFree_Space_Color1.setImageResource(R.drawable.unselected);
 		ivFree_Space_Color.setImageResource(R.drawable.unselected);
 
-		// Any free color other than the first two, including darkbackground, marks the third
-		// swatch.
 		if (free_Space_Color == freeColorBoostBg)
 			ivFree_Space_Color.setImageResource(R.drawable.selected);
 		else if (free_Space_Color == freeColorLightRed)
 			ivFree_Space_Color1.setImageResource(R.drawable.selected);
 		else
 			ivFree_Space_Color2.setImageResource(R.drawable.selected);
-
-		txtFree_Space_Color = (TextView) findViewById(R.id.txtFree_Space_Color);
-		txtFree_Space_Color.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				// A space_code of 2 sends the color to the free space slot.
-				setProgressWheelColor(freeColorBoostBg, 2);
-				ivFree_Space_Color.setImageResource(R.drawable.selected);
-				ivFree_Space_Color1.setImageResource(R.drawable.unselected);
-				ivFree_Space_Color2.setImageResource(R.drawable.unselected);
-			}
-		});
-
-		txtFree_Space_Color1 = (TextView) findViewById(R.id.txtFree_Space_Color1);
-		txtFree_Space_Color1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				setProgressWheelColor(freeColorLightRed, 2);
-				ivFree_Space_Color1.setImageResource(R.drawable.selected);
-				ivFree_Space_Color.setImageResource(R.drawable.unselected);
-				ivFree_Space_Color2.setImageResource(R.drawable.unselected);
-			}
-		});
-
-		txtFree_Space_Color2 = (TextView) findViewById(R.id.txtFree_Space_Color2);
-		txtFree_Space_Color2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				setProgressWheelColor(freeDarkBackground, 2);
-				ivFree_Space_Color2.setImageResource(R.drawable.selected);
-				ivFree_Space_Color1.setImageResource(R.drawable.unselected);
-				ivFree_Space_Color.setImageResource(R.drawable.unselected);
-			}
-		});
 	}
 
 	/**
@@ -428,7 +450,8 @@
 		// A space_code of 1 updates the used color, and any other code updates the free color. A
 		// color equal to the other slot's current color is refused with a toast, leaving the field
 		// and the preference unchanged. For example, with free set to boost_bg_color, choosing
-		// boost_bg_color for used only shows the toast.
+		// boost_bg_color for used only shows the toast. The click handlers redraw the marks from
+		// the fields after this call, so a refused color also leaves the marks where they were.
 		if (space_code == 1) {
 			if (color_code != free_Space_Color) {
 				used_Space_Color = color_code;
